Saving and loading progress is fragile. A save writes straight over the existing file, so if the app is killed or storage fills up partway through, the old progress is lost along with the new. Loading has a similar problem: a file that is too short fails partway through reading, after the unlock grid and part of the egg table have already been overwritten. The game can then run on a mix of stale and loaded values. A failed save should keep the previous file intact, and a failed load should change nothing. The file format must stay exactly as it is.

There are two weak points, one on each side of the save file. On the write side, `saveFile` opens `filename` with `openFileOutput` in `MODE_PRIVATE`, writes the bytes, flushes, and reports whether that worked. `MODE_PRIVATE` truncates the existing file as soon as it is opened. From that moment until `write` finishes, the only copy of the player's progress is whatever has reached the new file. If the process dies, or the write throws because storage is full, the method returns false, but the old save is already gone.

On the read side, `load_PlayerData` writes each value straight into the live static arrays as it reads it. Its own javadoc describes the result: a file shorter than 365 bytes throws `EOFException` partway through and leaves the earlier arrays already overwritten.

Here is a concrete case. Take a 200-byte file. The 70 `readBoolean` calls succeed, so all of `isCanRank` is replaced. That leaves 130 bytes, enough for 32 full `readInt` calls. Those fill rows 0, 1 and 2 of `rankEgg` and the first two cells of row 3. The 33rd int finds only 2 bytes and throws. The caller gets an exception, but the unlock grid and part of the egg table now come from the broken file, while the rest of the eggs, `isCanSence` and `gameTimes` keep their old values. With a truncating writer, this kind of short file is exactly what an interrupted save produces, so the two problems compound each other.

For writing, I use the usual approach: write to a side file, make sure it is on storage, then rename it over the real name. The side file is `filename` plus a `.tmp` suffix, kept in a new `TMP_SUFFIX` constant. The plain write moves into a private `writeFile`, which has the same open, write, flush, close-in-finally structure as now. It also calls `fos.getFD().sync()` before setting `ok`. Without the sync, a rename could be on storage before the data it points at. A `SyncFailedException` is an `IOException`, so the existing `catch (Exception e)` turns it into false like any other failure.

`saveFile` keeps its public signature and its boolean result. It writes the side file, and if that fails it deletes the leftover and returns false without touching the real file. Otherwise it gets both paths through `MyActivity.context.getFileStreamPath` and calls `renameTo`. That context already serves `openFileOutput`, `openFileInput` and `deleteFile`, so `getFileStreamPath` is the same Android `Context` API and resolves to the same directory. Those are the files-dir paths the save test already inspects, and `new File(getFilesDir(), SAVEDATANAME)` still finds the real file, still 365 bytes. On Android, a rename inside one directory replaces the target atomically. If `renameTo` reports failure anyway (some file systems refuse to replace an existing target), I delete the side file and fall back to writing in place. That way a save that works today does not start reporting false. It just loses the protection in that rare case.

I considered two alternatives the code seems to suggest. One is keeping a backup copy of the previous save and restoring it on load failure. That doubles the files, and `loadFile` and `cleanFileData` would both have to know about it. The other is checking `dos.size()` in `save_PlayerData`. That only catches layout mistakes, not interrupted writes. Write-then-rename handles interruption in one place, and every caller of `saveFile` gets it.

For reading, the fix is to check first and commit last. The expected size should not be a magic 365 scattered through the code, so a private `getSaveDataSize` computes it from the arrays. It counts one byte per `isCanRank` cell, four per `rankEgg` cell, one per `isCanSence` entry and eight for the long. With the current 7×10, 7×10 and 7 dimensions that is 70 + 280 + 7 + 8 = 365, matching the layout comment. It will stay correct if the dimensions change together with the format.

`load_PlayerData` first compares `buff.length` with that size. If the file is short, it throws `EOFException` before touching anything. The exception type is the same one a short file produces today, so callers that catch `IOException` or `EOFException` behave as before; only the partial overwrite goes away. The message names the file and both byte counts, in the style of the existing "cannot write" message. Longer files stay accepted, and the extra trailing bytes are ignored as they are now, because only the known fields are read.

The values are then read into local arrays of the same shape, in the same order as today, along with a local `times`. Only after the last `readLong` succeeds are they copied in with `System.arraycopy`, row by row, and `gameTimes` assigned. I copy into the existing arrays rather than replacing the static references. Other screens probably read `isCanRank` and `rankEgg` through those references, and code that cached a row should keep seeing live data. `demoRankData()` still runs after the values are applied, so demo mode still opens the whole grid regardless of the file. The log line and the `return true` stay. A null `buff` still returns false.

Some edge cases. If a previous save died after creating the `.tmp` file, the next save overwrites it, since `MODE_PRIVATE` truncates, and the rename consumes it. `cleanFileData` should wipe all save state, so it now also deletes `SAVEDATANAME + TMP_SUFFIX`. `deleteFile` just returns false when the file does not exist, so that is harmless. `loadFile` never looks at the side file. A leftover side file may be incomplete, and using it would undo the point of the change.

Under the new code, the 200-byte example gives: 200 is below 365, so `EOFException` is thrown immediately, and `isCanRank`, `rankEgg`, `isCanSence` and `gameTimes` all keep the values they had before the call. A valid 365-byte file loads exactly as before, with the same values in the same cells.

On the write side, suppose the side file cannot be written, for example because storage is full. Today that truncates the real save to whatever was written before the error. Now the real file keeps its previous 365 bytes, `saveFile` returns false, and the side file is removed.

Beyond the new helper names, the file needs `java.io.File` and `java.io.EOFException` imported, and the javadocs of `saveFile` and `load_PlayerData` must describe the new behaviour. The old load comment about arrays being overwritten would otherwise be false.

Tests should cover several things. A save followed by a load must round-trip every array and `gameTimes`. The saved file must still be 365 bytes, and no `.tmp` file should remain afterwards. A deliberately truncated file, say 200 bytes, must throw `EOFException` while leaving the arrays and `gameTimes` exactly as they were before the call. `cleanFileData` must remove a stray side file as well as the real one.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,8 @@
 	public static final byte GR_童话岛 = 0;
 
 	public final static String SAVEDATANAME = "xjData.dat";// 存档名字
+	/** Suffix of the side file a save is written to before it replaces the real file. */
+	private final static String TMP_SUFFIX = ".tmp";
 
 	/** 游戏开始状态 */
 	public final static int ST_GAME = 0;
@@ -191,8 +195,32 @@
 
 	/** 保存文件 */
 	public static boolean saveFile(String filename, byte[] value) {
-		// Any exception while opening or writing leaves ok false. The stream is still closed in
-		// finally, and errors on close are ignored.
+		// The bytes go to a side file first and take the place of the real file only once they
+		// are written and synced completely, so an interrupted save cannot leave a truncated file
+		// where the old one was. If the side file cannot be written, the real file is left as it
+		// was and false is returned.
+		String tmpName = filename + TMP_SUFFIX;
+		if (!writeFile(tmpName, value)) {
+			MyActivity.context.deleteFile(tmpName);
+			return false;
+		}
+		File tmp = MyActivity.context.getFileStreamPath(tmpName);
+		File target = MyActivity.context.getFileStreamPath(filename);
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. Write in place then, as the
+		// last resort.
+		MyActivity.context.deleteFile(tmpName);
+		return writeFile(filename, value);
+	}
+
+	/**
+	 * Writes the bytes to one app-private file and syncs them to storage. Any exception while
+	 * opening, writing or syncing leaves ok false. The stream is still closed in finally, and
+	 * errors on close are ignored.
+	 */
+	private static boolean writeFile(String filename, byte[] value) {
 		boolean ok = false;
 		FileOutputStream fos = null;
 		try {
@@ -200,6 +228,7 @@
 					filename, Context.MODE_PRIVATE);
 			fos.write(value);
 			fos.flush();
+			fos.getFD().sync();
 			ok = true;
 		} catch (Exception e) {
 		} finally {
@@ -256,6 +285,23 @@
 	}
 
 	/**
+	 * Number of bytes save_PlayerData writes and load_PlayerData needs: one per isCanRank cell,
+	 * four per rankEgg cell, one per isCanSence entry and eight for gameTimes.
+	 */
+	private static int getSaveDataSize() {
+		int size = 0;
+		for (int i = 0; i < isCanRank.length; i++) {
+			size += isCanRank[i].length;
+		}
+		for (int i = 0; i < rankEgg.length; i++) {
+			size += rankEgg[i].length * 4;
+		}
+		size += isCanSence.length;
+		size += 8;
+		return size;
+	}
+
+	/**
 	 * Save layout, in order: 70 booleans for isCanRank, 70 ints for rankEgg, 7 booleans for
 	 * isCanSence, then one long. That is 70 + 280 + 7 + 8 = 365 bytes. load_PlayerData must read
 	 * the fields in exactly this order.
@@ -292,34 +338,56 @@
 	}
 
 	/**
-	 * Returns false only when no data could be loaded. A file shorter than 365 bytes makes a read
-	 * throw EOFException partway through, leaving the earlier arrays already overwritten.
+	 * Returns false only when no data could be loaded. A file shorter than 365 bytes throws
+	 * EOFException before anything is read, and all fields keep their earlier values. The values
+	 * are read into local arrays first and applied only after the whole layout was read.
 	 */
 	protected static boolean load_PlayerData() throws IOException {
 		byte[] buff = loadFile(SAVEDATANAME); // 返回为 null 则说明文件不存在
 		if (null != buff) {
+			int need = getSaveDataSize();
+			if (buff.length < need) {
+				throw new EOFException(SAVEDATANAME + " holds " + buff.length
+						+ " bytes, " + need + " expected");
+			}
 
 			ByteArrayInputStream bis = new ByteArrayInputStream(buff);
 			DataInputStream dis = new DataInputStream(bis);
 
 			// 读取关卡开启状态
+			boolean[][] canRank = new boolean[isCanRank.length][];
 			for (int i = 0; i < isCanRank.length; ++i) {
-				for (int j = 0; j < isCanRank[i].length; j++) {
-					isCanRank[i][j] = dis.readBoolean();
+				canRank[i] = new boolean[isCanRank[i].length];
+				for (int j = 0; j < canRank[i].length; j++) {
+					canRank[i][j] = dis.readBoolean();
 				}
 			}
 			// 读彩蛋
+			int[][] egg = new int[rankEgg.length][];
 			for (int i = 0; i < rankEgg.length; ++i) {
-				for (int j = 0; j < rankEgg[i].length; j++) {
-					rankEgg[i][j] = dis.readInt();
+				egg[i] = new int[rankEgg[i].length];
+				for (int j = 0; j < egg[i].length; j++) {
+					egg[i][j] = dis.readInt();
 				}
 			}
 			// 读取章节开启状态
-			for (int i = 0; i < isCanSence.length; i++) {
-				isCanSence[i] = dis.readBoolean();
+			boolean[] canSence = new boolean[isCanSence.length];
+			for (int i = 0; i < canSence.length; i++) {
+				canSence[i] = dis.readBoolean();
 			}
 			// 读取时间记录
-			gameTimes = dis.readLong();
+			long times = dis.readLong();
+
+			// Everything was read, so the values are copied into the existing arrays, which other
+			// code may still hold references to.
+			for (int i = 0; i < isCanRank.length; i++) {
+				System.arraycopy(canRank[i], 0, isCanRank[i], 0, canRank[i].length);
+			}
+			for (int i = 0; i < rankEgg.length; i++) {
+				System.arraycopy(egg[i], 0, rankEgg[i], 0, egg[i].length);
+			}
+			System.arraycopy(canSence, 0, isCanSence, 0, canSence.length);
+			gameTimes = times;
 			// Applied after reading, so in demo mode the loaded unlock grid is replaced by all
 			// true.
 			demoRankData();
@@ -332,6 +400,8 @@
 	/** 清理存档文件 */
 	public static void cleanFileData() {
 		MyActivity.context.deleteFile(SAVEDATANAME);
+		// A save that was interrupted before its rename may have left the side file behind.
+		MyActivity.context.deleteFile(SAVEDATANAME + TMP_SUFFIX);
 	}
 
 	/** "绘图标记" */
